The level change notification hands out raw numbers only, so every consumer has to work out the rest itself: whether the level really rose, how far the score has moved through the current level and how much remains, whether any love or gold coin was gained, which companion is meant, and whether a step name came along. Any field may be missing, and neither the order of the levels nor that of the scores is guaranteed, so these calculations are easy to get subtly wrong. The notification should answer these questions itself, consistently for incomplete or odd payloads. Existing accessors and the payload format must stay as they are.

The class is a plain holder. Its header comment says the accessors only store and return values and that no relation between the fields is enforced. The comments on the fields go further: the current level need not exceed the previous one, the score may lie outside its bounds, and the two gain counts are taken with no sign or range check. These are honest warnings, but each one passes work on to whoever reads the payload.

That work is being repeated. Both ChatCharacterCardView and VenuesModel test the same three score values for null before using them, and VenuesModel also compares a user id with the companion id by hand. The rules for reading this payload belong beside the fields they concern, where they can be stated once.

The first question is the direction of the change. The name of the class suggests a rise, yet the comment on the levels says that 5 and 4 are accepted and so are equal values. A consumer that wants to celebrate a rise has to fetch both levels, check both for null and then compare. I want one method that gives the signed number of levels moved and one that says whether the level rose, the second resting on the first so that they cannot disagree.

Take a payload with a previous level of 4 and a current level of 5. Today the two getters return 4 and 5 and the subtraction is left to the caller; with the change, getLevelChange returns 1 and isLevelRaised returns true. With the levels swapped, the results are -1 and false. If the previous level is missing, a caller that subtracts directly today fails on unboxing null, whereas the new methods return null and false.

The second question is where the score stands in the level. Three numbers are needed for a complete answer, but two are enough for parts of it: the score above the lower bound needs no upper bound, and the score left needs no lower bound. I therefore let each of those two values depend only on the fields it uses, so that a payload with one missing bound still yields what it can. Both stop at 0, because a negative amount gained or left makes no sense to someone reading a level display.

Progress as a fraction does need all three values. With bounds of 100 and 200 and a score of 150, the present getters return just those numbers, and the new methods give 50 gained, 50 left and a progress of 0.5. With the same bounds and a score of 230, the amount left is 0 and the progress is 1, while the amount gained is 130. I leave that last value uncapped on purpose and say so in its comment, since it reports points above the lower bound rather than a share of the level.

The order of the checks in the progress method matters. It first asks whether the score has reached the upper bound and returns 1, then whether it is at or below the lower bound and returns 0, and only then divides. By that point the score lies strictly between the bounds, so the divisor is positive and cannot be zero. Equal bounds, which a highest level might plausibly carry, therefore need no special branch: 500, 500 and a score of 500 give 1, and a score of 400 gives 0. The numerator has to be cast to float before the division, or integer arithmetic would turn 50 over 100 into 0.

For missing data I considered returning 0 from the numeric methods. That would be convenient in a view, but it would blur a score that really sits at the start of the level with a score that was never sent. The fields are boxed precisely so that absence can be seen, and the derived numbers should keep that distinction. So they return boxed types and give null for unknown, while the methods that answer yes or no return false. I put this convention in the header comment so that it does not have to be inferred from each method.

The complete score check deserves to be public and not just a private helper of the progress method. A consumer that copies the three values into its own object needs exactly that answer before it copies, even if it never asks for a fraction. It tests presence only. A score outside the bounds still counts as complete, because callers that test for null today accept it too, and a stricter meaning would make a later move to this method change behaviour.

The remaining answers are smaller but belong to the same reading of the payload. A gain exists when either count is above zero, so missing, zero and negative counts are all treated as nothing gained; love of -2 with 10 gold coin still counts as a gain. The companion check returns false when the notification has no companion id, so two absent ids never match each other. It compares with equals, which matters because both sides are boxed Long values and a reference comparison would fail for most ids.

For the step name I only answer whether there is a name to look up, treating an empty string like a missing one. I considered turning the string into the enum here, but the comment on the field says plainly that no enum matching happens on deserialization, and a name this build does not know would then need a policy that probably differs between consumers. BarPlaceModel already does its own lookup with valueOf. The comment on the new check therefore says that it does not vouch for a match.

Another route would be to normalise the values in the setters, clamping scores or refusing a lower level. I reject it for two reasons. Gson fills the annotated fields directly, so the setters would not see a payload parsed from the server, and altering the stored numbers would change what existing callers receive. Caching results in extra fields is no better, since the setters could leave them stale and a new field would itself take part in serialisation. Computing on each call costs a few comparisons and adds no state.

Because nothing is stored, the keys read and written stay the same, and the existing getters and setters keep their names, types and behaviour. The comments do need attention. The header can no longer say that the accessors as a whole only store and return values, so it has to separate the plain ones from the derived ones. The notes on the levels, the scores and the gains should point to the methods that deal with the looseness they describe, or a reader will go on writing the checks by hand.

A test should pin down the boundaries more than the ordinary case. For levels that means higher, equal, lower and either one missing. For scores it means below, at and above each bound, equal bounds, and each of the three values missing in turn, with the partial answers still present where their own fields are. I would also check that a payload written by Gson contains no key for any derived value, and that the gain, companion and step checks all say no on a newly created instance with nothing set. Moving the existing consumers over can follow separately, since none of them depends on it.

@@ -2,8 +2,10 @@
  * Holds the payload of a level change: the previous and current level, an event type, the current
  * level's score bounds and score, amounts of love and gold coin gained, interaction and user ids,
  * a step name and a group id. Every field is boxed and mapped by @SerializedName to a same-named
- * key, so any field can be null when its key is missing. The accessors only store and return
- * values, and no relation between the fields is enforced.
+ * key, so any field can be null when its key is missing. The plain getters and setters only store
+ * and return values, and no relation between the fields is enforced. The other methods work out
+ * their answer from the fields on every call. When a field they need is missing, a derived number
+ * is null and a yes/no answer is false. They add no key to the payload, as Gson maps fields only.
  */
 package ai.enjoy.business.notification;
 
@@ -18,7 +20,7 @@
     /**
      * currentLevel and preLevel are independent, and nothing requires currentLevel to exceed
      * preLevel. A payload with 5 and 4 is accepted, and so is one with equal values. A difference
-     * such as currentLevel − preLevel needs null checks first.
+     * such as currentLevel − preLevel needs null checks first; getLevelChange makes them.
      */
     @SerializedName("currentLevel")
     private Integer currentLevel;
@@ -31,7 +33,8 @@
     private EventType eventType;
     /**
      * The score bounds and the current score are kept as sent. Nothing checks that min ≤ score ≤
-     * max.
+     * max. getCurrentLevelProgress allows for a score outside the bounds and for bounds that leave
+     * no range between them.
      */
     @SerializedName("currentLevelMinScore")
     private Integer currentLevelMinScore;
@@ -40,7 +43,8 @@
     @SerializedName("currentLevelScore")
     private Integer currentLevelScore;
     /**
-     * gainLove and goldCoin are counts taken as sent, with no sign or range check.
+     * gainLove and goldCoin are counts taken as sent, with no sign or range check. hasGain counts
+     * only values above zero.
      */
     @SerializedName("gainLove")
     private Integer gainLove;
@@ -98,6 +102,25 @@
         this.preLevel = preLevel;
     }
 
+    /**
+     * Levels moved by this change: positive when the level rose, negative when it dropped, 0 when
+     * it stayed the same. Null when either level is missing.
+     */
+    public Integer getLevelChange() {
+        if (currentLevel == null || preLevel == null) {
+            return null;
+        }
+        return currentLevel - preLevel;
+    }
+
+    /**
+     * Whether both levels are known and the current one is higher.
+     */
+    public boolean isLevelRaised() {
+        Integer levelChange = getLevelChange();
+        return levelChange != null && levelChange > 0;
+    }
+
     public Integer getCurrentLevelMinScore() {
         return currentLevelMinScore;
     }
@@ -106,6 +129,17 @@
         this.currentLevelMinScore = currentLevelMinScore;
     }
 
+    /**
+     * Score above the lower bound of the current level, never below 0. It is not capped at the
+     * upper bound. Null when the score or the lower bound is missing.
+     */
+    public Integer getScoreGainedInLevel() {
+        if (currentLevelScore == null || currentLevelMinScore == null) {
+            return null;
+        }
+        return Math.max(0, currentLevelScore - currentLevelMinScore);
+    }
+
     public Integer getCurrentLevelMaxScore() {
         return currentLevelMaxScore;
     }
@@ -114,6 +148,17 @@
         this.currentLevelMaxScore = currentLevelMaxScore;
     }
 
+    /**
+     * Score still missing to the upper bound of the current level, 0 once it is reached or passed.
+     * Null when the score or the upper bound is missing.
+     */
+    public Integer getScoreLeftInLevel() {
+        if (currentLevelScore == null || currentLevelMaxScore == null) {
+            return null;
+        }
+        return Math.max(0, currentLevelMaxScore - currentLevelScore);
+    }
+
     public Integer getCurrentLevelScore() {
         return currentLevelScore;
     }
@@ -122,6 +167,35 @@
         this.currentLevelScore = currentLevelScore;
     }
 
+    /**
+     * Whether the score and both of its bounds were sent. Their order is not checked.
+     */
+    public boolean hasCompleteLevelScore() {
+        return currentLevelMinScore != null
+                && currentLevelMaxScore != null
+                && currentLevelScore != null;
+    }
+
+    /**
+     * Position of the score between the bounds of the current level, from 0 to 1. A score at or
+     * above the upper bound gives 1, even when the bounds are equal. Null when the score or one of
+     * the bounds is missing.
+     */
+    public Float getCurrentLevelProgress() {
+        if (!hasCompleteLevelScore()) {
+            return null;
+        }
+        if (currentLevelScore >= currentLevelMaxScore) {
+            return 1f;
+        }
+        if (currentLevelScore <= currentLevelMinScore) {
+            return 0f;
+        }
+        // min < score < max holds here, so the divisor is positive
+        return (float) (currentLevelScore - currentLevelMinScore)
+                / (currentLevelMaxScore - currentLevelMinScore);
+    }
+
     public Integer getUserInteractivityId() {
         return userInteractivityId;
     }
@@ -146,6 +220,13 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * Whether the change brought any love or gold coin.
+     */
+    public boolean hasGain() {
+        return (gainLove != null && gainLove > 0) || (goldCoin != null && goldCoin > 0);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -162,6 +243,14 @@
         this.companionUserId = companionUserId;
     }
 
+    /**
+     * Whether the change concerns the companion with the given user id. A notification without a
+     * companion id concerns none, so a null id never matches.
+     */
+    public boolean concernsCompanion(Long id) {
+        return companionUserId != null && companionUserId.equals(id);
+    }
+
     public String getCurrentStepName() {
         return currentStepName;
     }
@@ -170,6 +259,14 @@
         this.currentStepName = currentStepName;
     }
 
+    /**
+     * Whether a non-empty step name was sent. This does not promise that the name matches an enum
+     * constant.
+     */
+    public boolean hasCurrentStepName() {
+        return currentStepName != null && !currentStepName.isEmpty();
+    }
+
     public Long getGroupId() {
         return groupId;
     }
